Binding a club ranking row is harder to follow than it needs to be. The header visibility and the position-based rank are each written out more than once across three branches, the background for lower ranks is chosen in two different ways, every row holder builds its own copy of the same background table, and the city name goes through a branch it does not need. State each of these rules once, so that a later change to headers or ranks has a single place to go. Headers, rank numbers, backgrounds and city text must stay exactly as they are.

The bind method of the row holder mixes two questions in one three-way branch on position: whether the row shows a group header, and which rank it carries. Position 0 shows the mine header and takes club.getRank(), position 1 shows the all header and uses position - 1, and every other position hides the header and also uses position - 1. So the visible call appears twice and the derived rank appears twice, although there are really only two rank rules and two header states.

That layout is awkward because the branches do not line up with either question. For the header, positions 0 and 1 belong together and the rest differ. For the rank, position 0 stands alone and positions 1 and up belong together. Anyone changing how ranks are derived has to remember to touch both the second and third branches, and nothing makes a mismatch obvious. Separating the questions lets each be answered once.

The background has a similar overlap. mRankBg has four entries, the last being ring_2dip_no_side_rank_other, and the lookup compares rank with mRankBg.length. A rank of 4 or more therefore gets the other drawable by name, while a rank of exactly 3 gets the same drawable out of the table. Both routes agree today, but swapping the fallback drawable means changing it in two spots, and missing one would give the fourth club a different ring from the fifth.

I can remove the second route by clamping the index to the last entry with Math.min. The table then holds the fallback and the lookup has no branch of its own. The alternative is to cut the table to three entries and keep the comparison, which would also leave one mention of the fallback. I prefer the clamp because the table already ends with the right entry and the whole mapping then reads in one place; a short comment beside that entry says why it is last.

The table is also an instance field, so each holder allocates an identical array that nothing in the binding code modifies. Making it a private static final constant fits what it is. The DrawableRes annotation stays on it, and the name changes to the constant style, which only the lookup in bind has to follow.

For the header, I want one boolean that is true for positions 0 and 1. It drives the visibility, and the text is set only when it is true, so a hidden header keeps whatever text it had, as now. I write the condition as two equality checks and not as position <= 1, because getAdapterPosition can return -1 when a holder has no position, and the present code sends -1 to the last branch, where the header is hidden. A tidier-looking comparison would quietly treat that case as a header row.

Two inputs show the mapping. For position 0 with a club rank of 7, the present code shows the mine header, finds 7 >= 4, picks the other background and prints 8; the new lines show the same header, clamp 7 to index 3, which is the other background, and print 8. For position 4 the rank is 3, the present check 3 >= 4 is false, so it reads index 3; the new lines also read index 3, and both hide the header and print 4. Negative ranks are not softened either: a rank of -1 indexes the array at -1 and throws today, and Math.min leaves -1 alone, so it still throws. Hiding such bad data behind a default would be a change of behaviour that does not belong here.

The city block tests for null or empty and sets an empty string, otherwise it sets the name. TextView.setText already turns a null CharSequence into empty text, and an empty name sets empty text by itself, so one call covers all three cases. What matters is that the call always happens, so that a holder bound again does not keep the previous city; I keep a comment saying so, since the reason is less obvious without the branch. TextUtils has no remaining purpose after that, and its import goes too.

I leave the signature of bind alone. Its randType argument plays no part in the lines I am reworking, but the fragment passes a ranking type when it constructs the adapter, and deciding what that value should mean is a separate question. Nothing the fragment calls changes shape, so it needs no matching work.

A useful test binds rows at positions 0, 1, 2, 3 and 4 and checks header visibility, header text, printed rank and background for each, with position 0 tried at club ranks 0, 3 and 7 so that both sides of the old length check are covered. It should also bind one holder first to a club with a city and then to one whose city is null, and expect empty text. Those cases should give equal results before and after the rework.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,10 +128,11 @@
         TextView clubId;
 
         @DrawableRes
-        int[] mRankBg = {
+        private static final int[] RANK_BG = {
                 R.drawable.ring_2dip_no_side_rank_first,
                 R.drawable.ring_2dip_no_side_rank_second,
                 R.drawable.ring_2dip_no_side_rank_third,
+                // Must stay last: every rank past the third falls back to this entry.
                 R.drawable.ring_2dip_no_side_rank_other
         };
 
@@ -144,32 +144,24 @@
 
         public void bind(ClubV4 club, int randType) {
             int position = getAdapterPosition();
-            int rank;
+
+            // Only the first row of each group shows a header: row 0 opens "mine" (我的俱乐部)
+            // and row 1 opens "all" (所有俱乐部).
+            boolean opensGroup = position == 0 || position == 1;
+            titleView.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+            if (opensGroup) {
+                titleView.setText(position == 0
+                        ? R.string.club_ranking_group_tag_mine
+                        : R.string.club_ranking_group_tag_all);
+            }
+
             // Row 0 takes the club's own rank from the data, while later rows derive it from the
             // position: position 1 gives rank 0, shown as 1, and position 2 is shown as 2.
-            if (position == 0) {
-                // 我的俱乐部
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.club_ranking_group_tag_mine);
-                rank = club.getRank();
-            } else if (position == 1) {
-                // 所有俱乐部
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.club_ranking_group_tag_all);
-                rank = position - 1;
-            } else {
-                titleView.setVisibility(View.GONE);
-                rank = position - 1;
-            }
-
-            int rankingBg;
+            int rank = position == 0 ? club.getRank() : position - 1;
+
             // Ranks 0 to 2 get the first, second and third backgrounds; anything from 3 up, such
             // as a row 0 club with rank 7, uses the other background.
-            if (rank >= mRankBg.length) {
-                rankingBg = R.drawable.ring_2dip_no_side_rank_other;
-            } else {
-                rankingBg =  mRankBg[rank];
-            }
+            int rankingBg = RANK_BG[Math.min(rank, RANK_BG.length - 1)];
 
             rankingView.setText(String.valueOf(rank + 1));
             rankingView.setBackgroundResource(rankingBg);
@@ -184,13 +176,9 @@
 
             ImageLoader.getInstance().displayImage(club.getPicUrl(), photoView, ImageLoaderUtil.roundPicOptions);
 
-            // A null or empty city name clears the text, so a rebound holder does not keep an
-            // earlier club's city.
-            if (TextUtils.isEmpty(club.getCityName())) {
-                cityView.setText("");
-            } else {
-                cityView.setText(club.getCityName());
-            }
+            // Set unconditionally: setText treats null as empty text, so a rebound holder does not
+            // keep an earlier club's city.
+            cityView.setText(club.getCityName());
         }
     }
 
